When a logged-in user lands on the error page because of a plain HTTP error, such as a missing page, and no exception was thrown, the page has no diagnostic detail to offer. Show such a user the HTTP status, together with the requested path and the error message when these are known, so they can tell what failed. Exception traces and the anonymous view should stay as they are.

The diagnostic text for a logged-in user comes entirely from the loop that starts at t and follows getCause(). The loop runs only while t is not null, and each pass adds one escaped trace to messages. An error raised through a status code alone has no throwable, so the loop body never runs and messages gains nothing. The user then gets no hint of whether the path was wrong, access was refused or something else happened, although the servlet container normally records those facts on the request.

The Servlet API defines request attributes for this purpose: javax.servlet.error.status_code, javax.servlet.error.request_uri and javax.servlet.error.message. I read them only when t is null, and add one line to the same messages list. A separate request attribute would be the other obvious route, but the JSP would have to learn about it. The page probably prints every entry of the existing list already, which still has to be checked. The test for null has to come before the loop, because the loop reassigns t and always leaves it null; a check placed after it would fire for every exception as well.

Take a logged-in request with status 404, request URI /app/a&b and message Not Found, and no throwable. Today messages gets no entry. With the change it gets exactly one: HTTP status 404 for /app/a&amp;b: Not Found, in its escaped form. The path and message can carry text that came from the request, so the finished line goes through deScript, just as the traces do. With an IllegalStateException that has no cause, t is not null, so the new step is skipped and the loop adds its single trace as it does now.

The status decides whether there is anything to say. If it is absent, which is probably the case when other code forwards to this page by itself, the helper returns null and nothing is added, so no misleading line appears. The path and the message are each optional: a 403 with neither reads simply HTTP status 403, and an empty message does not leave a dangling colon. All of this sits inside the existing getRemoteUser() check, so an anonymous visitor sees nothing new. The one difference a consumer of the list can notice is that it may now hold a status line where it used to be empty.

A test should pin down the 404 case including the escaped ampersand, the case with only a status, and the case with no status, where messages stays empty. It should also confirm that a throwable accompanied by status 500 still yields only its traces, and that a request without a remote user gets no status line. Mocked request attributes are enough for all of these; no running container is needed.

@@ -68,6 +68,14 @@
       {
          if(req.getRemoteUser() != null)
          {
+            // An HTTP error without a throwable, such as a 404, has no trace; describe its status
+            // instead. Checked before the loop, which always leaves t null.
+            if(t == null)
+            {
+               String statusMessage = describeStatus(req);
+               if(statusMessage != null)
+                  messages.add(statusMessage);
+            }
             // Follows getCause() until it returns null, adding one escaped trace per throwable in
             // the chain.
             while(t != null)
@@ -101,6 +109,28 @@
       return str;
    }
    
+   // Returns one escaped line with the HTTP status, plus the requested path and the error message
+   // where the container supplied them, or null when no error status is set on the request.
+   protected String describeStatus(HttpServletRequest req)
+   {
+      Object status = req.getAttribute("javax.servlet.error.status_code");
+      if(status == null)
+         return null;
+      
+      StringBuffer description = new StringBuffer("HTTP status ");
+      description.append(status);
+      
+      Object uri = req.getAttribute("javax.servlet.error.request_uri");
+      if(uri != null)
+         description.append(" for ").append(uri);
+      
+      Object message = req.getAttribute("javax.servlet.error.message");
+      if(message != null && message.toString().length() > 0)
+         description.append(": ").append(message);
+      
+      return deScript(description.toString());
+   }
+   
    @SuppressWarnings({ "rawtypes" })
    protected void doPost(HttpServletRequest req, HttpServletResponse res, Hashtable parameters, LocaleData localeData)  throws ServletException,
                                                                                                                          IOException
